Setting code_rt_home by hand gives a poorer result than letting the root be found automatically. If it points at a development checkout, the mode stays PROD and the predefined library is looked for where a checkout does not keep it. A blank value counts as a real root and blocks the remaining sources, and a relative value is passed on as is. A configured checkout should give DEV mode and its own library, blank values should be ignored, and relative ones should become absolute. Absolute homes of installed products must behave as they do now.

The static block has two ways of arriving at a root, and they know different amounts. The walk up from the class file recognises the plugin folder, and then sets mode to DEV_MODE, takes the parent as rootDir and resolves ART_PREDEFINED inside that folder. The property and environment branches only assign rootDir. Whatever they find, mode keeps its initial PROD_MODE, and the library path is filled in later by the null check, directly under the root.

That is wrong for a checkout. Take a property value of /work/src on a Unix system, where the library exists only inside the plugin folder below it. The present lines give rootDir /work/src, mode PROD and a library path of /work/src/art-lib/RTPredefined.art, which does not exist. The automatic walk, starting from a class file inside that same plugin folder, gives the same root but DEV and the path inside the folder. So the explicit setting, which ought to be the more dependable one, is the one that misses the library.

This matters because the library path feeds real loading. The compiler driver and the workspace manager both turn getPredefinedLocation() into a file URI, so a wrong path there probably surfaces as an unresolved predefined library some way from its cause. Nothing in the static block hints that the configured root has been read with the wrong layout in mind.

The second weakness is the test for a configured value, which is only a null check. An empty string passes it, and Paths.get("") is a valid, non-null path. With an empty environment variable and no property, rootDir is that empty path, code_rt_home becomes an empty string, and the library path is the bare art-lib/RTPredefined.art. Because rootDir is not null, the class-file walk never runs. An empty property likewise hides a perfectly good environment variable. With blank values ignored, the empty variable leads to the walk, and the empty property leads to the variable.

The third is relative values. A setting of ../install is stored as it stands, so code_rt_home is ../install, and its meaning depends on who reads it and from where. The makefile generator expands this value into its output, and a makefile may well be read from another directory than the one this process started in. Started in /work/app, the new lines give /work/app/../install, which names the same directory from anywhere.

I make the path absolute but do not normalise it. Collapsing the .. segments can change the target when a symbolic link is involved, and a slightly untidy path is better than a wrong one. An absolute setting passes through toAbsolutePath() unchanged, so its code_rt_home text is the same as before.

For the layout I could let the configured branches fall into the existing walk, but the walk goes upwards from a class file, while a configured root already is the root and the plugin folder lies below it. Running it from there would look in the wrong direction. The two cases do share their outcome, though: given the plugin folder, the root is its parent and the library sits inside. So I put that outcome in one small helper, and the installed outcome in another, and have both the walk and the configured branches use them. The walk keeps its order, its comments and its break.

The choice between layouts has to favour what works today. If the library exists directly under the configured root, that is the installed layout, even if a plugin folder with its own copy is also there. Only when the direct file is missing and the one in the plugin folder exists do I switch to the development layout. When neither exists I keep the installed layout, so an incomplete home still yields the same root, PROD and the same path as before. Checking only for the folder's existence would be weaker, since an installation could contain a folder of that name without the library in it.

Failure handling stays in the same style. A value that cannot be parsed as a path throws from Paths.get before any field is set, the surrounding catch swallows it, and rootDir is still null, so the next source gets its turn. I keep the reading and the interpretation of each source inside its own try for that reason. The property still wins over the environment variable, and the class file is still the last resort.

With the helpers in place, every way of giving rootDir a value also sets rtPredefinedArt, so the later null check that filled it in has nothing left to do and can go. The branch for a missing root is untouched: code_rt_home is an empty string there, and the library path remains null. The opening comment says that only the class-file case sets the mode and the library path directly, which stops being true, so it needs rewording. The mode field also deserves a line on what it now stands for.

Two effects are visible outside. Code that reads mode can now see DEV with a configured root, where it previously saw PROD. Code that reads code_rt_home or the library location gets an absolute path where a relative one was configured. Both are the purpose of the work, but any place that branches on mode still has to be checked for an assumption that a configured home means a product installation.

Testing needs some care because the work happens once, at class loading. Each case wants a fresh class loader or a separate process, with the property set beforehand. I would pin down a temporary root with the library only in the plugin folder, one with it directly below, one with both and one with neither, checking mode and getPredefinedLocation() each time. A blank property should give the same root as no property, and a relative one should give an absolute code_rt_home.

@@ -1,14 +1,16 @@
 /*
  * Works out a root directory once, when the class loads, and keeps it in static fields that the
  * helper methods read. The root comes from the code_rt_home system property, else the environment
- * variable of that name, else from where the AllRTRuntimeModule class file was loaded. Only that
- * last case sets the mode and the predefined-library path directly.
+ * variable of that name, else from where the AllRTRuntimeModule class file was loaded. Blank values
+ * are skipped. Each case also sets the mode and the predefined-library path, which depend on
+ * whether the root holds an installed product or a development checkout.
  */
 package com.hcl.rtistic.art;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -26,6 +28,10 @@
 	public static String code_rt_home;
 	public static final String PROD_MODE = "PROD";
 	public static final String DEV_MODE = "DEV";
+	/**
+	 * DEV_MODE when the predefined library is taken from the plugin folder below the root, whether
+	 * that root was configured or found from the class file; PROD_MODE otherwise.
+	 */
 	public static String mode = PROD_MODE;
 
 	/**
@@ -50,13 +56,11 @@
 
 	static {
 		try {
-			String crt_home = System.getProperty(CODE_RT_HOME);
-			rootDir = (crt_home != null) ? Paths.get(crt_home) : null;
+			useConfiguredRoot(System.getProperty(CODE_RT_HOME));
 		} catch (Exception e) { }
 		if (rootDir == null) {
 			try {
-				String crt_home = System.getenv(CODE_RT_HOME);
-				rootDir = (crt_home != null) ? Paths.get(crt_home) : null;
+				useConfiguredRoot(System.getenv(CODE_RT_HOME));
 			} catch (Exception e) { }
 		}
 		if (rootDir == null) {
@@ -68,17 +72,13 @@
 					// The plugin folder was found: the root is its parent, the library sits inside
 					// the folder, and the walk stops.
 					if (curr.equals(ART_PLUGIN)) {
-						mode = DEV_MODE;
-						rootDir = p.getParent();
-						rtPredefinedArt = p.resolve(ART_PREDEFINED);
+						useDevelopmentLayout(p);
 						break;
 					}
 					// For /opt/p/plugins/a.jar! the root becomes /opt/p; with no break the walk
 					// goes on, so a match higher up replaces these values.
 					if (curr.endsWith(".jar!")) {
-						mode = PROD_MODE;
-						rootDir = p.getParent().getParent();
-						rtPredefinedArt = rootDir.resolve(ART_PREDEFINED);
+						useInstalledLayout(p.getParent().getParent());
 					}
 					p = p.getParent();
 				}
@@ -87,9 +87,6 @@
 		if (rootDir != null) {
 			// Backslashes become forward slashes; with no root the value is empty.
 			code_rt_home = rootDir.toString().replace("\\", "/");
-			if (rtPredefinedArt == null) {
-				rtPredefinedArt = rootDir.resolve(ART_PREDEFINED);
-			}
 		} else {
 			code_rt_home = "";
 		}
@@ -109,6 +106,44 @@
 		return ((element) != null && element.eResource() != null) ? element.eResource().getURI().toString().endsWith(ART_PREDEFINED) : false;
 	}
 	
+	/**
+	 * Uses a configured home as the root, made absolute so that it means the same from any
+	 * directory. A missing or blank value leaves the root unset, so the next source is tried.
+	 * The development layout is chosen only when the library is found in the plugin folder and
+	 * not directly below the root.
+	 */
+	private static void useConfiguredRoot(String home) {
+		if (home == null || home.trim().isEmpty()) {
+			return;
+		}
+		Path root = Paths.get(home).toAbsolutePath();
+		Path plugin = root.resolve(ART_PLUGIN);
+		boolean installed = Files.isRegularFile(root.resolve(ART_PREDEFINED));
+		if (!installed && Files.isRegularFile(plugin.resolve(ART_PREDEFINED))) {
+			useDevelopmentLayout(plugin);
+		} else {
+			useInstalledLayout(root);
+		}
+	}
+
+	/**
+	 * Development checkout: the root is the parent of the plugin folder, which holds the library.
+	 */
+	private static void useDevelopmentLayout(Path plugin) {
+		mode = DEV_MODE;
+		rootDir = plugin.getParent();
+		rtPredefinedArt = plugin.resolve(ART_PREDEFINED);
+	}
+
+	/**
+	 * Installed product: the library sits directly below the root.
+	 */
+	private static void useInstalledLayout(Path root) {
+		mode = PROD_MODE;
+		rootDir = root;
+		rtPredefinedArt = root.resolve(ART_PREDEFINED);
+	}
+
 	public static String expandPathVariables(final String path) {
 		if (path == null) {
 			return null;
